The review prompt in StoreReviewPopup runs on fixed waits. The first request only appears more than 30 days after install, and each later one more than 90 days after the previous cancel. A screen that wants to ask sooner or later cannot do so without changing this class, and checking the later prompts by hand means waiting months or altering stored values. Let the code that triggers the prompt choose both waits, the one after install and the one after a cancel. Calls that do not choose must keep today's 30 and 90 days.

displayDialog takes only an AppCompatActivity, so a caller has no say in when the prompt appears. With no stage stored, it tests daysCount > 30 before showing STAGE_ONE. The two later prompts test daysCountFromStage > 90, once before STAGE_TWO and once before STAGE_THREE. All three limits are literals inside the conditions, and that is the whole cause of the problem: the schedule is a product decision, but it can only be changed by editing this function.

I want two optional parameters on displayDialog, firstPromptDays and followUpPromptDays, both Int, with defaults of 30 and 90. The two later prompts share one parameter because both use 90 today and both mean the same thing, the time since the last cancel. A separate value for each stage would add a third knob that nothing in these conditions asks for.

The alternative that the code itself suggests is to keep the waits in the preferences, next to the stage and its time. I reject that, because it would add stored values that need their own defaults and could go stale when the app changes its schedule. Arguments keep the stored data exactly as it is. The price is that each call applies whatever it is given, so two screens passing different waits would judge the same stored times differently. The KDoc should say so.

An install 10 days old with no stage stored shows the effect. Today 10 > 30 is false and nothing appears. With firstPromptDays set to 7, 10 > 7 is true and the STAGE_ONE prompt is shown, while a call that passes only the activity still compares against 30 and stays silent. Likewise, if STAGE_ONE was cancelled 45 days ago, 45 > 90 is false today, but a followUpPromptDays of 30 makes the comparison true and brings up STAGE_TWO. Omitting the argument again gives 90 and no prompt.

The comparisons have to stay strict. A wait of 30 means more than 30 days, so day 30 itself shows nothing, both now and afterwards. It also means that 0 does not prompt on a count of 0, only once the count is above it. Someone checking the dialog by hand can pass -1 to get past that, since 0 > -1 is true. I therefore don't want to reject negative values. The return type of Utility.getDaysCount is probably Int or Long, and Kotlin compares either with an Int, so the parameters need no conversion.

Existing calls must keep compiling. Kotlin callers that pass only the activity are covered by the defaults, but Java does not see default arguments. Java code calling through the companion object would stop compiling if the one-argument method disappeared. JvmOverloads keeps that method and adds a two-argument and a three-argument form, and it needs no import. I can't tell whether any Java callers exist, but the annotation costs one line.

Several comments state the old numbers as fact and would become wrong. The KDoc example with 40 > 30 is only true for the default waits, so it has to say that. The comment on the reset after a submitted rating promises a 30-day first stage, and the one in the cancel listener speaks of a 90-day wait. Both should refer to the chosen wait instead. The limit of more than 365 days in the submitted-rating branch stays a literal, because it governs when the cycle starts over and not when a prompt is due within it.

Tests should pin the boundaries on both sides. With defaults, a count of 30 shows nothing and 31 shows STAGE_ONE, while 90 and 91 days after a cancel do the same for STAGE_TWO and STAGE_THREE. With custom waits, each parameter should move only its own limit: changing firstPromptDays must not affect a user who already has STAGE_ONE stored, and followUpPromptDays must not affect one with no stage. The STAGE_THREE case deserves its own test, because its condition is a separate copy that could easily be left at 90.

@@ -25,12 +25,25 @@
 class StoreReviewPopup {
     companion object {
         /**
-         * Each call shows at most one dialog. Example: the app was installed 40 days ago and
-         * nothing is stored, so 40 > 30 shows the STAGE_ONE prompt. Cancelling it stores STAGE_ONE
-         * and the current time, so the next prompt waits until more than 90 days after that
-         * cancel.
+         * Each call shows at most one dialog. Example with the default waits: the app was installed
+         * 40 days ago and nothing is stored, so 40 > 30 shows the STAGE_ONE prompt. Cancelling it
+         * stores STAGE_ONE and the current time, so the next prompt waits until more than 90 days
+         * after that cancel.
+         *
+         * The waits are not stored. Each call compares the stored times with the values it is
+         * given, so every caller in the app should pass the same ones.
+         *
+         * @param firstPromptDays the first prompt waits until more than this many days after the
+         * stored install time
+         * @param followUpPromptDays the second and third prompts each wait until more than this
+         * many days after the previous prompt was cancelled
          */
-        fun displayDialog(context: AppCompatActivity) {
+        @JvmOverloads
+        fun displayDialog(
+            context: AppCompatActivity,
+            firstPromptDays: Int = 30,
+            followUpPromptDays: Int = 90
+        ) {
             val applicationInstalledDate =
                 ReviewSharedPrefutil.getPreferences(context, Constants.APP_INSTALLATION_DATE)
 
@@ -50,7 +63,7 @@
             ) {
                 // A submitted rating stops all prompts until more than 365 days have passed since
                 // the stored install time. Then the flag and stage are cleared and the install
-                // time restarts at now, so the 30-day first stage begins again.
+                // time restarts at now, so the wait of firstPromptDays begins again.
                 if (daysCount > 365) {
                     ReviewSharedPrefutil.setBooleanPreference(
                         context,
@@ -73,10 +86,10 @@
                     context,
                     Constants.REVIEW_STAGE
                 )
-                // With no stage stored yet, the first prompt waits until more than 30 days after
-                // install.
+                // With no stage stored yet, the first prompt waits until more than
+                // firstPromptDays after install.
                 if (reviewStatge == "") {
-                    if (daysCount > 30) {
+                    if (daysCount > firstPromptDays) {
                         displayReviewPopUp(context, Constants.STAGE_ONE)
                     }
                 } else if (reviewStatge == Constants.STAGE_ONE) {
@@ -92,7 +105,7 @@
 
                     val daysCountFromStage =
                         Utility.getDaysCount(ratingStageMilliSecond, currentTimeMillis)
-                    if (daysCountFromStage > 90) {
+                    if (daysCountFromStage > followUpPromptDays) {
                         displayReviewPopUp(context, Constants.STAGE_TWO)
                     }
                 } else if (reviewStatge == Constants.STAGE_TWO) {
@@ -106,7 +119,7 @@
 
                     val daysCountFromStage =
                         Utility.getDaysCount(ratingStageMilliSecond, currentTimeMillis)
-                    if (daysCountFromStage > 90) {
+                    if (daysCountFromStage > followUpPromptDays) {
                         displayReviewPopUp(context, Constants.STAGE_THREE)
                     }
                 } else {
@@ -165,8 +178,8 @@
                 }
             }
             tv_cancel.setOnClickListener {
-                // Stage and time are written together so the next stage's 90-day wait is measured
-                // from this cancel.
+                // Stage and time are written together so the next stage's wait, followUpPromptDays
+                // in displayDialog, is measured from this cancel.
                 ReviewSharedPrefutil.savePreferences(
                     context,
                     Constants.REVIEW_STAGE,
